After the system recreates the domestic main screen, for example on a configuration change or after process death, the fragment manager brings back the page fragments that were on it. The page list, however, is always filled with brand-new fragments, and `activity.discoverFragment` and `activity.myWorkFragment` point to those instead of the restored ones. Calls made through these two properties can then reach a fragment that is not on screen. After recreation, the list and both properties should hold the restored pages, including detached ones. Pages that were not restored should still be created. Tab order and first launch must stay as they are.

`createPages` builds the page list with five constructor calls: `DiscoverMainFragment`, `ChatPaperFragment`, `MyWorkFragment`, `StudyMainFragment` and `MyFragment`. It also stores the first and the third on the activity. Nothing in it asks whether the activity is starting for the first time or is being recreated, so the result is always five fresh instances.

On a first launch that is right, because no page exists yet. On recreation it is wrong. `FragmentActivity` saves the state of its fragment manager and restores it during `super.onCreate`, so fragments that were on the screen already exist again as new objects with their saved state. `createPages` ignores them and produces a second set beside them.

The consequence depends on what the pager does with the list. The stock pager adapters in AndroidX prefer a fragment that the manager already holds: `FragmentPagerAdapter` looks it up by tag, and `FragmentStatePagerAdapter` restores its own references. `PaxFragmentAdapter` takes a fragment manager and a list, so it probably extends one of the two. In that case the pager shows the restored fragment, while the list entry for the same position is an instance that was never attached.

Take a concrete case. On first launch the list starts with a discover page that I call D1, and the work page at position 2 is M1. The user has visited both when the activity is recreated, so the manager restores them as D1' and M1'. With the present lines, `createPages` makes D2 and M2, and `activity.discoverFragment` is D2. `D2.isAdded` is false and it has no view, while D1' is what the pager displays. A refresh or scroll request sent to D2 does nothing useful, and it can throw if the fragment asks for its context.

The smallest idea is to search `supportFragmentManager.fragments` for each page type. I decide against it because that list contains only added fragments. `FragmentPagerAdapter` detaches pages that move outside its offscreen window, and a detached fragment is still restored by the manager but is absent from that list. If the user is on the last tab during recreation, the discover page could well be detached, and the mismatch would remain for exactly the properties that matter.

Rebuilding the pager's tag string is the other obvious route. It would need the pager's view id and the internal tag format of one particular adapter class, and it would not work for the state variant, which sets no tags. I prefer not to rest on either detail.

The fragment manager has a public mechanism for this: `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` resolves it after restoration, whether the fragment is attached or detached. The activity's `savedStateRegistry` gives that bundle a place to live, so the whole round trip stays in the code that supplies the pages, and `MainActivityDomestic` needs no `onSaveInstanceState` override.

Saving belongs in `createPagerAdapter`. At that point `activity.fragments` is already being read, and it is the very list that the pager receives, so the saved references describe the pages actually in use. The provider reads the list again when the state is saved, because whether a page is attached is only known then. I unregister the key before registering it, since the registry throws on a duplicate key and a second adapter is possible today.

Not every page can be saved. `putFragment` throws for a fragment that does not belong to the manager, and a page that the user has never come near has not been added. The provider therefore writes a page only if `isAdded` or `isDetached` is true. A fresh fragment has both false and is skipped, and a detached page is covered by the second condition. The key contains the position, which keeps the entries distinct.

On the way back, `createPages` collects the restored fragments and picks the first of each page type, falling back to the constructor. I match on type rather than on the saved position, so a later change in tab order cannot put a fragment under the wrong tab. The `add` calls keep their order: discover is still at position 0, chat at 1, work at 2, study at 3 and the last page at 4.

With the new lines, the example above gives D1' for `activity.discoverFragment` and M1' for `activity.myWorkFragment`, and the same objects stand at positions 0 and 2. As a second example, suppose only positions 0 and 1 were ever added. The saved bundle then holds `page_0` and `page_1`, the discover and chat entries are the restored fragments, and the other three are newly constructed. `activity.myWorkFragment` is then a new fragment, which is correct because the manager has none of that type.

There are two timing points. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, whereas `createPages` works at any time today, so I check `isRestored` first and treat the early case as having nothing to take back. The registry also hands out saved state only once. A second call to `createPages` in the same activity therefore makes new fragments, just as every call does now, and the comment on the function has to say so. One precondition remains: `getFragment` throws if its reference no longer exists in the manager, so it still has to be checked that the activity does not strip fragment state from its saved bundle.

What a caller can notice is limited to recreation. The result is still an `ArrayList` of five fragments, and the selectors keep their meaning. The two activity properties may now hold a fragment that carries restored state, where before it was always blank, and that is the purpose of the change. Two existing comments, the description at the top and the one on `createPages`, state that fragments are always built, so they need new wording.

A test should launch the activity, visit the discover and work tabs, recreate it, and assert that both properties are the same instances as the corresponding list entries and that each belongs to the fragment manager. A second case should move to the last tab before recreating, so that a detached discover page is exercised if the adapter detaches. A third should recreate with some pages never added and check that the list still has five entries in tab order. First launch deserves a plain assertion as well, with five new pages and nothing restored.

@@ -1,11 +1,15 @@
 /*
  * Supplies the parts of the domestic main screen through one zero-argument callback whose selector
  * chooses the value: the page list, a pager adapter, the inflated binding, the tab icon and title
- * views, or a page's position. createPages builds five fragments and stores two on the activity.
+ * views, or a page's position. createPages lists five fragments in tab order and stores two on the
+ * activity. When the activity is recreated, it takes back the pages that the fragment manager has
+ * restored and builds only the missing ones; createPagerAdapter has the references to them saved.
  * The index and adapter lookups read activity.fragments, and the icon and title lookups read
  * activity.binding, so those must be set before these run.
  */
 package com.mobile.pitaya.appdomestic
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -16,6 +20,12 @@
 import com.mobile.shannon.pax.mywork.MyWorkFragment
 import com.mobile.shannon.pax.study.StudyMainFragment
 import com.mobile.shannon.pax.user.my.MyFragment
+
+// Key of the bundle with the page references in the activity's saved state.
+private const val PAGES_STATE_KEY = "main_domestic_pages"
+
+// Start of the key of one page reference in that bundle; the page's position follows.
+private const val PAGE_KEY_PREFIX = "page_"
 
 class MainPagesSupplier(val activity: MainActivityDomestic, val selector: Int) : Function0<Any?> {
     // The selector picks which value of the main screen this supplier produces.
@@ -96,11 +106,39 @@
 }
 
 /**
- * Built over activity.fragments, so adapter positions match the indexes found above.
+ * Built over activity.fragments, so adapter positions match the indexes found above. References to
+ * the same pages go into the activity's saved state, where createPages looks for them.
  */
 fun MainPagesSupplier.createPagerAdapter(activity: MainActivityDomestic): Any {
     val fragmentManager = activity.supportFragmentManager
+    savePagesWithActivity(activity)
     return PaxFragmentAdapter(fragmentManager, activity.fragments)
+}
+
+/**
+ * The registry rejects a key that is already taken, so an earlier registration is dropped first.
+ */
+private fun MainPagesSupplier.savePagesWithActivity(activity: MainActivityDomestic) {
+    val registry = activity.savedStateRegistry
+    registry.unregisterSavedStateProvider(PAGES_STATE_KEY)
+    registry.registerSavedStateProvider(PAGES_STATE_KEY) { pageReferences(activity) }
+}
+
+/**
+ * Holds a reference to each page that the fragment manager knows, attached or detached. A page that
+ * was never added is left out, because putFragment throws for it.
+ */
+private fun MainPagesSupplier.pageReferences(activity: MainActivityDomestic): Bundle {
+    val fragmentManager = activity.supportFragmentManager
+    val references = Bundle()
+    var index = 0
+    for (fragment in activity.fragments) {
+        if (fragment.isAdded || fragment.isDetached) {
+            fragmentManager.putFragment(references, PAGE_KEY_PREFIX + index, fragment)
+        }
+        index++
+    }
+    return references
 }
 
 fun MainPagesSupplier.inflateBinding(activity: MainActivityDomestic): Any {
@@ -134,19 +172,37 @@
 }
 
 /**
- * Each call makes new fragments and overwrites activity.discoverFragment and
- * activity.myWorkFragment with them.
+ * Uses the restored page of each type and makes a new fragment only where there is none. Each call
+ * overwrites activity.discoverFragment and activity.myWorkFragment with the pages of its list.
+ * Restored pages are handed out once, so a further call makes new fragments throughout.
  */
 fun MainPagesSupplier.createPages(activity: MainActivityDomestic): Any {
+    val restored = restoredPages(activity)
     return arrayListOf<Fragment>().apply {
-        val discoverFragment = DiscoverMainFragment()
+        val discoverFragment = restored.filterIsInstance<DiscoverMainFragment>().firstOrNull()
+            ?: DiscoverMainFragment()
         activity.discoverFragment = discoverFragment
         add(discoverFragment)
-        add(ChatPaperFragment())
-        val myWorkFragment = MyWorkFragment()
+        add(restored.filterIsInstance<ChatPaperFragment>().firstOrNull() ?: ChatPaperFragment())
+        val myWorkFragment = restored.filterIsInstance<MyWorkFragment>().firstOrNull()
+            ?: MyWorkFragment()
         activity.myWorkFragment = myWorkFragment
         add(myWorkFragment)
-        add(StudyMainFragment())
-        add(MyFragment())
-    }
-}
+        add(restored.filterIsInstance<StudyMainFragment>().firstOrNull() ?: StudyMainFragment())
+        add(restored.filterIsInstance<MyFragment>().firstOrNull() ?: MyFragment())
+    }
+}
+
+/**
+ * The pages saved by the previous instance of the activity, as the fragment manager restored them.
+ * Empty on a first launch, and also before the activity has restored its saved state.
+ */
+private fun MainPagesSupplier.restoredPages(activity: MainActivityDomestic): List<Fragment> {
+    val registry = activity.savedStateRegistry
+    if (!registry.isRestored) {
+        return emptyList()
+    }
+    val references = registry.consumeRestoredStateForKey(PAGES_STATE_KEY) ?: return emptyList()
+    val fragmentManager = activity.supportFragmentManager
+    return references.keySet().mapNotNull { key -> fragmentManager.getFragment(references, key) }
+}
